The preference writers do disk work even when nothing would change. The string-set writer blocks the calling thread on a synchronous save when the stored set is already equal to the new one. The two remove helpers open an editor and schedule a save even when none of the keys exist, for example on a logout that clears many keys. Unchanged writes and removals of missing keys should cost no I/O.

Today `setList` always builds an editor, puts the set and calls `commit()`. `commit()` runs on the caller's thread and blocks until the file is written. So calling it again with the same contents still pays for a full synchronous save, often on the UI thread. The two `remove` overloads have the same habit on the asynchronous side. The single-key version always calls `sp.edit().remove(key).apply()`. The varargs version creates an editor up front and applies it even when the loop removed nothing, and its comment says outright that zero keys still apply an empty edit. The logout path in the user utilities passes a long list of keys at once, and on a fresh or already-cleared install most of them are probably absent. That means an editor, a memory commit and a queued write for no change.

The fix is to look at the in-memory state first, which is cheap because the preferences map is already loaded, and to skip the editor when nothing would change. For `setList` I compare the stored set from `getStringSet(key, null)` with the incoming one and return `true` without writing when they are equal. That is what a successful commit of an unchanged value would report. For removal I check `sp.contains` on each key. The varargs loop opens the editor only when it meets the first key that is actually stored, and applies only if an editor was opened. I don't want to turn `commit()` into `apply()`. That would change what the boolean result means to callers, and this change is only about avoiding work.

There are a few edge cases. `getStringSet` throws `ClassCastException` when the key holds a value of another type, while the current `putStringSet` just overwrites it. So the lookup sits in a try whose catch falls through to the normal commit, and that case behaves exactly as before. A null new set with an absent key compares as equal and returns `true`. That is right because putting null only removes the key, which is already gone. A caller that mutates the set returned by `getList` and passes the same instance back will compare equal and skip the write. The comment on `getList` already forbids that, and the platform probably makes the same equality check inside its own commit. Since `apply()` updates memory at once, `contains` and `getStringSet` already see pending applies, so the checks agree with what a reader would get.

Two examples. Suppose "k" holds {"a","b"} and we call `setList(ctx, "k", {"a","b"})`. Today the caller blocks on a disk commit; afterwards it returns `true` immediately. Now call `remove(ctx, "t", "u")` when neither key is stored. Today an editor is created and an empty removal is applied; afterwards nothing is created or scheduled. If only "u" is stored, one editor removes "u" and one apply follows, as it does now.

Tests should use the reset hook that nulls `sp` and cover four things: an equal set returns `true` and leaves the value intact, a different set is saved, a key of another type is still overwritten, and a varargs removal with a mix of present and absent keys clears exactly the present ones. The comment about zero keys also has to change to describe the new rule.

@@ -147,6 +147,15 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
+        // Skip the synchronous write when the stored set already equals the new one; a key that
+        // holds another type falls through and is overwritten as before.
+        try {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null ? set_strings == null : stored.equals(set_strings)) {
+                return true;
+            }
+        } catch (ClassCastException ignored) {
+        }
         // commit writes synchronously on the calling thread and returns false if saving fails,
         // unlike the other setters.
         return sp.edit().putStringSet(key, set_strings).commit();
@@ -168,6 +177,10 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
+        // Nothing to write when the key is already absent.
+        if (!sp.contains(key)) {
+            return;
+        }
         sp.edit().remove(key).apply();
 
     }
@@ -176,13 +189,21 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = sp.edit();
-        // All keys go into one editor so they are removed in a single write; zero keys still
-        // applies an empty edit.
+        // All stored keys go into one editor so they are removed in a single write; the editor is
+        // only opened once a key is actually present, so absent keys or zero keys cause no write.
+        SharedPreferences.Editor editor = null;
         for (String k : key) {
+            if (!sp.contains(k)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
             editor.remove(k);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
 
     }
 
